When a theme's aspect ratio cannot be probed, `getAspectRatio` always answers 1. This happens when no source is set, when the source lists no clips, or when none of the existing clips is a "mask" or "screen" clip. For a project that is mostly landscape or portrait, a square result is the wrong guess. Callers then have to special-case the value 1 themselves.

Callers should be able to choose, per theme item, which ratio comes back when probing cannot decide. The default must stay 1, so that current behaviour does not change. Invalid ratios should be refused.

Today `getAspectRatio` first returns the cached `aspectRatio` if it is no longer -1. Otherwise it walks the source's clip list. It returns the literal 1 in three situations: `source` is null, `getEffectInfos()` gives null, or the loop ends without any clip settling the ratio. Only a successful probe of a "mask" or "screen" clip writes into `aspectRatio`. The field comment says as much: a fallback result is recomputed on every call.

The weakness is that the fallback is a hard-coded constant spread over three return statements. A theme whose clips all use some other filter, or whose clip files are not on disk yet, always reports a square ratio. The caller knows the project's frame shape better than this class does at that moment, but has no way to say so.

I want a per-item fallback ratio, stored in a field that starts at 1. It comes with a public setter and getter, and all three fallback returns use it instead of the literal. I considered letting callers write `aspectRatio` directly. That would freeze the value, because a value other than -1 short-circuits probing. A caller who only means "if you can't tell, assume 16:9" would then lose the probed ratio of a proper mask clip. A separate fallback keeps the probe in charge and only replaces the last-resort answer.

Because the fallback is never stored in `aspectRatio`, the existing uncached behaviour works in my favour. If a caller changes the fallback after an unsuccessful call, the next call picks up the new value. Once a probe has succeeded, the cached ratio wins and later fallback changes have no effect. I will document that on the new field. I will also rewrite the class header, which currently says that only "the fallback of 1" comes back when the source is set late. I also note there that the fallback is 1 unless changed. The field comment about "a fallback result of 1" also becomes "a fallback result", since the value is no longer fixed.

For validation, a ratio of zero, a negative number, NaN or infinity makes no sense as width over height. Any of them would probably break layout code downstream. The setter throws `IllegalArgumentException` for these. The test `!(ratio > 0)` catches zero, negatives and NaN in one go, because every comparison with NaN is false, and `Float.isInfinite` covers infinity. Silently ignoring bad input would hide caller mistakes, so I prefer the exception. No new import is needed.

Here are two examples with the current and new code. First, take a theme whose only existing clip has filter "normal", a 1920x1080 file, and a fallback set to 16/9. Today the loop skips the clip because the filter matches neither branch, and the result is 1. With the change it returns about 1.778, and a later call recomputes and returns the same. Second, take a source with a "mask" clip at 1280x720 and a fallback of 16/9. Both today and afterwards the result is 1280 / 2 / 720 ≈ 0.889, cached in `aspectRatio`. The fallback is not consulted.

Callers that never touch the new setter see no difference. The field starts at 1, so every path that returned 1 still returns 1. `getId`, `getIcon` and the duration accessors are untouched, and no stored format or interface method changes. The setter and getter are plain additions to the class, not to `MVInfo`.

A test should pin down several cases. A fresh item with no source returns 1. After setting a fallback of 1.5 with no source, the result is 1.5. Changing the fallback between two calls on an undecidable source changes the result. After a successful screen probe, changing the fallback does not alter the cached ratio. Passing 0, -1, NaN or positive infinity to the setter throws, and afterwards the getter still reports the previous fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme as an MVInfo, holding a key, a name, head and tail durations and the
  * ThemeInfo it comes from. The id is derived from the key, and the icon is read from the source.
- * The aspect ratio is worked out lazily by probing the source's clip files, then cached. Set the
- * source before the first getAspectRatio call, or only the fallback of 1 comes back.
+ * The aspect ratio is worked out lazily by probing the source's clip files, then cached. Without a
+ * source, or when no clip decides it, the fallback ratio comes back; it is 1 unless changed with
+ * setFallbackAspectRatio.
  */
 package com.alvaza.models.theme;
 
@@ -25,10 +26,15 @@
     private ThemeInfo source;
     private String key;
     /**
-     * -1 means not computed yet. Only a successful probe overwrites it, so a fallback result of 1
-     * is recomputed on every call.
+     * -1 means not computed yet. Only a successful probe overwrites it, so a fallback result is
+     * recomputed on every call.
      */
     private float aspectRatio = -1;
+    /**
+     * Ratio returned when no clip of the source decides it. It is never cached, so a change takes
+     * effect on the next getAspectRatio call unless a probe has already succeeded.
+     */
+    private float fallbackAspectRatio = 1;
 
     public String getKey() {
         return key;
@@ -44,11 +50,11 @@
             return aspectRatio;
         }
         if (source == null) {
-            return 1;
+            return fallbackAspectRatio;
         }
         List<ClipHelper> list = source.getEffectInfos();
         if (list == null) {
-            return 1;
+            return fallbackAspectRatio;
         }
         // Clips are scanned in order. The first existing file whose probe returns more than 0 and
         // whose filter is "mask" or "screen" decides the ratio; clips with other filters let the
@@ -71,7 +77,27 @@
                 }
             }
         }
-        return 1;
+        // No clip decided the ratio; the fallback is returned but not cached.
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * 设置默认宽高比，主题资源无法探测出宽高比时使用
+     *
+     * @param ratio 默认宽高比，必须为大于0的有限值
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0");
+        }
+        this.fallbackAspectRatio = ratio;
+    }
+
+    /**
+     * 获取默认宽高比
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
